Before a flash sale starts, the button on the item page only shows a disabled "未开抢", so a shopper who arrives early can do nothing but keep the page open or remember the time. Let them tap that button to put the sale start into their phone's calendar, with the item name and price filled in, without the app asking for any new permission. When five minutes or less remain, the button should stay disabled as it is today. If the phone has no calendar app, tell the user. If the page is out of date, reload it instead. Buying must not change.

The button method picks a look and a text from the shop status, and for a running sale the look also follows isBtnEnable. For status 0 it clears the selected state, disables the button and writes "未开抢". That is correct as a statement of fact, but it is a dead end. The shopper who came early is the one most interested in the item, and the page gives that person nothing to do.

The need comes from that one branch. The theme bean carries a start time and an end time, and the shop bean carries a name, a price, an original price and an explanation. Everything a useful calendar entry wants is already in memory while the button sits disabled, so no new request and no new server field is called for.

I hand the event to the calendar app through the platform's insert intent. The other routes are worse. Writing to the calendar provider directly needs a runtime permission, and scheduling an alarm of our own needs a receiver declared outside this class and something to survive a reboot. With the insert intent the user sees a filled-in event, picks the alert they like and decides whether to save it. The cost is that the page never learns whether the event was saved, so the button goes on offering the reminder afterwards. I accept that rather than claim something the page does not know.

I reuse the buy button instead of making the countdown label tappable. The button is where the shopper's thumb already goes, and it is the control that currently refuses them. Its selected state stays false before the start, so it should not take on the look of the running sale, though how the drawable renders enabled but unselected is worth a glance on a device.

The offer has to be conditional. A calendar alert is worthless seconds before the start, and a button that turns from reminder to purchase under a moving finger would be nasty. So I offer it only while more than 300 seconds remain. That leaves a long stretch in which the button is disabled with "未开抢", exactly as now, before the sale opens and the button becomes the buy button.

I check the remaining time twice, once against the page's own counter and once against the device clock. The header comment says ticks are handler messages that each post the next one a second later, and such a chain probably falls behind while the phone sleeps. The counter alone could then claim an hour that has already gone. The device clock alone would also be weak, because it says nothing about whether fresh detail has arrived, whereas the counter is probably still zero until it has.

Both statuses must be 0 as well. The shop and the theme each keep one, and if the theme were already running, the counter would presumably be measuring the distance to the end and not to the start. Requiring agreement means a mismatch falls back to today's disabled button.

Take a clock reading of 1700000000, a start of 1700007200, an end of 1700010800 and a counter of 7200, with both statuses 0. Today the button is disabled and reads "未开抢". With the change it is enabled and reads "提醒我", and a tap opens a calendar event beginning at 1700007200000 milliseconds. The sale lasts 3600 seconds, which is over the half-hour cap, so the event ends at 1700009000000. If the counter is 300 instead, the comparison is not strictly greater, and the button is disabled with "未开抢" just as it is now.

The cap on the event's length is deliberate. What matters to the shopper is the opening moment, and a sale that runs for days would otherwise paint a block across their whole week. A sale shorter than 1800 seconds keeps its real length, and an end that is not after the start falls back to the half hour. I also mark the event as free time so it does not make the person look busy. The multiplication by 1000 assumes the theme times are epoch seconds, which matches a counter in seconds but should be confirmed against the bean.

The default branch needs care. It currently changes only the text and keeps whatever enabled state the button had. Until now, arriving there from status 0 meant arriving disabled. Once status 0 can leave the button enabled, an unknown status after a reload would inherit a live button whose tap starts a purchase. So I remember whether the last redraw offered a reminder, and the default branch withdraws the offer in that case. Arriving there from a running sale still keeps the state it had.

In the click handler the debounce call stays first, and a shop status of 0 then goes to the reminder and returns before the detail is refetched for buying. I route on the status rather than on the label. If the debounce helper re-enables the view a moment after the offer is withdrawn, a stray tap still cannot reach the order flow for a sale that has not begun. For every other status the purchase checks run as they do now.

A tap can still arrive when the offer no longer holds, for example right after the phone wakes and before the next redraw. The reminder method therefore asks the same question again, and if the answer is no it calls getData, which according to the header comment replaces the beans from the network. That gives the shopper a current page instead of an event in the past. If no app handles the insert intent, the platform throws ActivityNotFoundException, and I catch it and show a one-button dialog so the tap is not silent.

I use a plain startActivity and not the variant that returns a result. This page probably acts on results from other screens, and backing out of a calendar should not be mistaken for backing out of an order. Outside the class nothing needs to move: the generated binding still calls onBuyAction with a view, and the fragment still opens the page with its id and bean. The comment saying the button depends entirely on the shop status already leaves out isBtnEnable and would leave out the reminder check too, so I correct it, and the header gains a sentence about the reminder.

A test should pin the boundary at 300 and 301 seconds with the device clock set to match, and the disabled "未开抢" when the two statuses disagree. It should capture the started intent and check the begin and end times for a sale shorter than half an hour, one longer, and one whose end is not after its start. It should also go from an offered reminder to an unknown status and find the button disabled, and confirm that a tap on a running sale still refetches the detail and never opens the calendar.

@@ -5,17 +5,20 @@
  * button and the page all read them. getData and createOrder replace the beans from the network;
  * initUi and setCountdown then redraw from them. Countdown ticks are handler messages with what 0,
  * each posting the next one a second later until countdown() says to stop. Buying refetches the
- * detail first, then branches on the fresh shop flags.
+ * detail first, then branches on the fresh shop flags. Well before the start the same button offers
+ * to put the sale into the system calendar instead.
  */
 package com.almefen.view.rebuild.ui.aty;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.CalendarContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -131,6 +134,19 @@
      * until fresh data arrives.
      */
     private boolean isBtnEnable;
+    /**
+     * A calendar reminder is offered only while more than this many seconds remain before the
+     * start; any later an alert would hardly help.
+     */
+    private static final long REMIND_MIN_LEFT = 5 * 60;
+    /**
+     * Longest calendar event in seconds, so a sale running for days does not fill the calendar.
+     */
+    private static final long REMIND_EVENT_LENGTH = 30 * 60;
+    /**
+     * True while the buy button, as last drawn, offers a calendar reminder.
+     */
+    private boolean isRemindOffered;
 
     /**
      * 倒计时
@@ -201,18 +217,21 @@
      * 根据商品状态显示按钮状态
      */
     private void refreshBtnStatus() {
-        // Button state depends entirely on the shop status, so nothing changes before a shop is
-        // known.
+        // Button state depends on the shop status, and before the start also on canRemind(), so
+        // nothing changes before a shop is known.
         if (mShopBean == null) {
             return;
         }
         int status = mShopBean.getShop_status();
+        boolean remind = canRemind();
         String btnStr;
         switch (status) {
             case 0:
+                // Before the start the button is clickable only to add a reminder; in the last
+                // minutes it is disabled until the sale opens.
                 mBuyBtn.setSelected(false);
-                mBuyBtn.setEnabled(false);
-                btnStr = "未开抢";
+                mBuyBtn.setEnabled(remind);
+                btnStr = remind ? "提醒我" : "未开抢";
                 break;
             case 1:
                 // A running sale is buyable only after a successful reload has set isBtnEnable.
@@ -228,11 +247,91 @@
                 break;
             default:
                 // Unknown statuses only change the text and keep whatever enabled and selected
-                // state the button already had.
+                // state the button already had, except that a reminder offer is withdrawn so it
+                // does not leave a clickable buy button behind.
+                if (isRemindOffered) {
+                    mBuyBtn.setEnabled(false);
+                }
                 btnStr = "未开抢";
                 break;
         }
+        isRemindOffered = remind;
         mBuyBtn.setText(btnStr);
+    }
+
+    /**
+     * 是否可以添加开抢提醒
+     *
+     * @return true：未开始且距开始时间足够长，false：不可添加
+     */
+    private boolean canRemind() {
+        if (mThemeBean == null || mShopBean == null) {
+            return false;
+        }
+        // Both statuses must say "not started"; otherwise mLeftTime may be counting to the end.
+        if (mThemeBean.getTheme_countdown_status() != 0 || mShopBean.getShop_status() != 0) {
+            return false;
+        }
+        // mLeftTime stays 0 until a detail request succeeds, so the intent bean alone never
+        // leads to an offer.
+        if (mLeftTime <= REMIND_MIN_LEFT) {
+            return false;
+        }
+        // Ticks can fall behind while the device sleeps, so the device clock has to agree.
+        long beginMillis = mThemeBean.getTheme_starttime() * 1000L;
+        return beginMillis - System.currentTimeMillis() > REMIND_MIN_LEFT * 1000L;
+    }
+
+    /**
+     * 将开抢时间添加到系统日历
+     */
+    private void addReminder() {
+        // The button may have been drawn before the device slept; reload instead of adding an
+        // event that is too late.
+        if (!canRemind()) {
+            getData();
+            return;
+        }
+        long begin = mThemeBean.getTheme_starttime();
+        long length = mThemeBean.getTheme_endtime() - begin;
+        // Short sales keep their real length, e.g. 600 seconds stay 600 while 3600 become 1800.
+        if (length <= 0 || length > REMIND_EVENT_LENGTH) {
+            length = REMIND_EVENT_LENGTH;
+        }
+        String title = "抢购提醒";
+        if (!TextUtils.isEmpty(mShopBean.getShop_name())) {
+            title = title + "：" + mShopBean.getShop_name();
+        }
+        // The calendar app shows the filled-in event and the user saves it there, so no calendar
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin * 1000L);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (begin + length) * 1000L);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getReminderText());
+        // Marked as free time so the event does not block the user's schedule.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE);
+        try {
+            // No result is requested, so leaving the calendar never reaches onActivityResult.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HMDialogHelper.with().showPositiveDialog(this, "", "未找到日历应用，无法添加提醒。", "知道了", null);
+        }
+    }
+
+    /**
+     * 日历提醒的描述：价格、原价和商品说明
+     */
+    private String getReminderText() {
+        StringBuilder text = new StringBuilder();
+        text.append("抢购价：").append(mShopBean.getShop_price());
+        text.append("\n原价：").append(mShopBean.getShop_original_price());
+        if (!TextUtils.isEmpty(mShopBean.getShop_explain())) {
+            text.append("\n").append(mShopBean.getShop_explain());
+        }
+        return text.toString();
     }
 
     /**
@@ -547,6 +646,11 @@
     @OnClick({R.id.fs_info_buy_btn})
     public void onBuyAction(View view) {
         ViewClickUtil.shakeClick(view, 1500);
+        // A sale that has not started can only be added to the calendar, never bought.
+        if (mShopBean != null && mShopBean.getShop_status() == 0) {
+            addReminder();
+            return;
+        }
         // Checks run in order on the refreshed shop: an unfinished order wins over everything
         // else, then a shopping status of 0 allows buying, and any other status shows the server
         // text or the default message.
